Scoring in this layout is fixed. A card placed on a foundation-type pile always moves the running points by 5. The final bonus is always the points times 20, and the status text hard-codes "x 20" separately from the arithmetic behind it. We want to offer scoring variants: a different number of points per card and a different end-of-game factor. The factor shown in the status text must always match the one actually applied. Games that never choose a variant must score exactly as they do today, and nonsensical or overflowing values must be refused.

Two numbers drive scoring in this scene. scoreCard returns the change in state.stockIndex for a move. When the target pile has type 0 it adds 5, and when the source pile has type 0 it takes 5 off. The header comment and the inline comment both describe it that way. getBonus() then turns state.stockIndex into the final bonus as stockIndex * 20 when stockIndex is positive, and 0 otherwise. getTitle writes the summary line by concatenating state.stockIndex with the literal " x 20\\n", followed by getBonus().

So the 20 lives in two unrelated places, one arithmetic and one textual, and the 5 is spelled out eight times in scoreCard. Nothing lets a caller pick a different per-card value or factor. If someone edited one of the 20s by hand, the status text would silently disagree with the bonus it reports. That is the gap I want to close: one per-scene setting for each number, used everywhere it matters, with today's values as the defaults.

Before touching scoreCard, I check that its branches really are all equivalent. For the target side there are three branches: tempScore >= 0 gives tempScore += 5, tempScore + 5 <= 0 also gives tempScore += 5, and otherwise tempScore = (short) (5 + tempScore). All three add 5. The source side mirrors this with three ways of subtracting 5. The branching therefore carries no meaning, and each side collapses to a single compound assignment. The comment already claims that every branch moves the bonus by exactly 5. Since I am replacing the constant, I write the body as one line per side that uses the configured value, and reword both comments so they name the setting and keep the worked example as the default case.

For state I add two instance fields, cardPoints and bonusMultiplier. They start at two public constants, DEFAULT_CARD_POINTS = 5 and DEFAULT_BONUS_MULTIPLIER = 20, so a fresh scene behaves exactly as now. Scenes are created with a plain new PlayScene(), and nothing I add is touched by startGame. A caller that never uses the new setting keeps every current result. The pileOrderLow and pileOrderHigh tables, baseScore and the getBonus(byte) overload stay as they are, because they are not part of the points-per-card path.

I considered storing the multiplier on state next to stockIndex, since both belong to scoring. But state is a PlayState defined elsewhere, and it may well be persisted or shared with other scenes. Adding to it would risk a stored format, and the option only concerns this layout anyway. Keeping the fields on the scene keeps the change local.

I also considered passing the multiplier into startGame, which already receives the play state and window size. That would change a public signature that other code probably calls, and it would couple a scoring choice to layout setup. A separate method taking both values is less intrusive. It also lets a menu configure the scene between construction and startGame.

The setter needs bounds. Both values must be at least 1. Zero points would make foundation moves score nothing, a negative value would invert the sign of the bonus, and a zero multiplier would make the whole summary line pointless. For the upper limit I look at the types. stockIndex is a short and scoreCard returns a short. With 52 cards at 100 points each the running total reaches 5200 at most, well inside a short. The int product in getBonus then stays at 520000 at most. So MAX_SCORING_VALUE = 100 is safe for both, and I reject anything outside 1..100 with IllegalArgumentException, naming which value was wrong. The setter takes int parameters so callers need no casts, and the values are narrowed to short only after the range check. A small reset method that restores the two defaults and plain getters round it out, so a settings screen can show the current choice.

Changing the points in the middle of a game is a real edge case. A card that earned 5 going up and then lost 3 coming down after a switch would leave a stray 2 in stockIndex. I don't want to guess at the phase field's meaning to block this. Instead the setter's documentation says the setting is meant to be chosen before startGame, and that later moves use whatever value is current. The risk stays visible without inventing game-state rules.

getBonus() keeps its shape. It still returns 0 for a non-positive stockIndex, whatever the multiplier. The comment that ties 7 to 140 gets reworded so the example is explicitly the default, and it points at the factor in the status text instead of the literal "x 20". getTitle replaces the literal with " x " + bonusMultiplier. The surrounding resource strings, the "\\n" separators and their order stay as they are, so the default output is character for character what it is today.

Two worked examples make the equivalence concrete. With the defaults and state.stockIndex at 7, the present code shows "7 x 20" and getBonus() returns 140. The new code gives the same text and the same 140. If setScoring(5, 10) has been called, the text reads "7 x 10" and getBonus() returns 70. The two can no longer drift apart, because both read bonusMultiplier.

Take a move from a non-type-0 pile onto a type-0 pile with state.stockIndex at -2. The present scoreCard goes through the third branch, tempScore becomes 3, and it returns +5. With the defaults the new code also computes 3 and returns +5. With cardPoints set to 3 it computes 1 and returns +3. A move that is both onto and off type-0 piles still returns 0 under any setting, since the same cardPoints is added and subtracted.

Nothing else in the scene reads the literal 5 or 20. refreshMoveFlags, executeMove, findAutoMove, isLost, isGameOver and stockAction work with piles and move counts, not points, so they need no change. resetPiles still starts the score at -52. That is the score handled through setScore, not the stockIndex bonus counter, and I leave it alone, because tying it to the per-card value would change a starting total that saved games or the superclass probably rely on.

Tests should pin down three things. First, a fresh scene scores exactly as before: +5 onto and -5 off a type-0 pile, 0 for a move both onto and off, a bonus of stockIndex * 20 for positive values and 0 otherwise, and a title containing " x 20". Second, after choosing custom values, scoreCard returns the custom delta and getBonus() and the title agree on the new factor. Third, values of 0, negative numbers and 101 are rejected for either argument, a rejected call leaves the previous settings untouched because both checks run before any assignment, and the reset method returns to 5 and 20. The existing KlondikeTest check that the factory produces a PlayScene is unaffected, since the class name and constructor stay the same.

@@ -10,7 +10,28 @@
      */
     public static final byte[] pileOrderHigh = new byte[]{0, 1, 4, 5, 7, 6, 3, 8, 10, 9, 11, 12};
 
+    /**
+     * Default number of points a card earns when placed on a type-0 pile, and loses when taken
+     * back off one.
+     */
+    public static final short DEFAULT_CARD_POINTS = 5;
+
+    /**
+     * Default factor that turns the collected points into the final bonus.
+     */
+    public static final short DEFAULT_BONUS_MULTIPLIER = 20;
+
+    /**
+     * Largest value accepted for either scoring setting; keeps the points within a short and the
+     * bonus within an int.
+     */
+    public static final short MAX_SCORING_VALUE = 100;
+
     private short baseScore;
+
+    private short cardPoints = DEFAULT_CARD_POINTS;
+
+    private short bonusMultiplier = DEFAULT_BONUS_MULTIPLIER;
 
     // Re-compute which piles accept the current selection
     public final void refreshMoveFlags() {
@@ -128,21 +149,14 @@
         super.computeHint(1, 2);
     }
 
-    // Change of the bonus for a move: +5 onto a type-0 pile, -5 off one
+    // Change of the bonus for a move: +cardPoints onto a type-0 pile, -cardPoints off one
     public final short scoreCard(final byte card, final byte fromPile, final byte toPile, final boolean animate) {
-        // Every branch moves the bonus by exactly 5. For example, bonus -2 onto a type-0 pile
-        // gives 3, and the return is +5. A move both onto and off type-0 piles returns 0.
+        // Each side moves the bonus by exactly cardPoints (5 by default). For example, with the
+        // default, bonus -2 onto a type-0 pile gives 3, and the return is +5. A move both onto
+        // and off type-0 piles returns 0.
         short tempScore = state.stockIndex;
-        if (getPileType(toPile) == 0) {
-            if (tempScore >= 0) tempScore += 5;
-            else if (tempScore + 5 <= 0) tempScore += 5;
-            else tempScore = (short) (5 + tempScore);
-        }
-        if (getPileType(fromPile) == 0) {
-            if (tempScore <= 0) tempScore -= 5;
-            else if (tempScore - 5 >= 0) tempScore -= 5;
-            else tempScore = (short) (tempScore - 5);
-        }
+        if (getPileType(toPile) == 0) tempScore += cardPoints;
+        if (getPileType(fromPile) == 0) tempScore -= cardPoints;
         return (short) (tempScore - state.stockIndex);
     }
 
@@ -152,16 +166,43 @@
             gameStatusText = ResourceManager.getString(80);
         else
             gameStatusText = ResourceManager.getString(79);
-        return gameStatusText + "\\n\\n" + ResourceManager.getString(85) + " " + state.stockIndex + " x 20\\n" + ResourceManager.getString(88) + "\\n" + ResourceManager.getString(89) + " " + getBonus() + " " + ResourceManager.getString(84);
+        return gameStatusText + "\\n\\n" + ResourceManager.getString(85) + " " + state.stockIndex + " x " + bonusMultiplier + "\\n" + ResourceManager.getString(88) + "\\n" + ResourceManager.getString(89) + " " + getBonus() + " " + ResourceManager.getString(84);
     }
 
     public final int getBonus() {
-        // Non-positive bonuses count as 0. A bonus of 7 yields 140, matching the "x 20" in the
-        // status text.
-        return state.stockIndex > 0 ? state.stockIndex * 20 : 0;
+        // Non-positive bonuses count as 0. With the default multiplier of 20 a bonus of 7 yields
+        // 140, matching the "x" factor shown in the status text.
+        return state.stockIndex > 0 ? state.stockIndex * bonusMultiplier : 0;
     }
 
     public final short getBonus(final byte origPile) {
         return baseScore;
     }
+
+    /**
+     * Chooses how many points a card earns on a type-0 pile and how many bonus points each of
+     * them is worth at the end. Both must lie between 1 and MAX_SCORING_VALUE. Meant to be
+     * called before startGame; a change during a game applies to later moves only.
+     */
+    public final void setScoring(final int points, final int multiplier) {
+        if (points < 1 || points > MAX_SCORING_VALUE)
+            throw new IllegalArgumentException("card points out of range: " + points);
+        if (multiplier < 1 || multiplier > MAX_SCORING_VALUE)
+            throw new IllegalArgumentException("bonus multiplier out of range: " + multiplier);
+        cardPoints = (short) points;
+        bonusMultiplier = (short) multiplier;
+    }
+
+    // Restore the standard +5 per card and x 20 bonus
+    public final void resetScoring() {
+        setScoring(DEFAULT_CARD_POINTS, DEFAULT_BONUS_MULTIPLIER);
+    }
+
+    public final short getCardPoints() {
+        return cardPoints;
+    }
+
+    public final short getBonusMultiplier() {
+        return bonusMultiplier;
+    }
 }
